The empty-list placeholder can show a line of text and an optional icon, but nothing the user can act on. On screens whose lists load from the network, an empty state is often really a failed or stale load. Today the user has to leave and re-enter the page to try again. I would like the placeholder to be able to carry an optional action button under the text, such as a reload, with a click handler from the caller. Every existing way of building the placeholder must give exactly the same view as it does now.

All the work of building the placeholder happens in `createEmptyView(Context, String, int)`. It makes a vertical, centred `LinearLayout` with top and bottom padding of 40dp. When `iconRes` is not 0 it adds an `ImageView`. It then adds a grey 14sp `TextView` whose top margin is a quarter of the padding when an icon is present and 0 otherwise, and returns the layout. Every other public method funnels into that one. None of them can put anything clickable into the view. The placeholder is purely informational.

That is a real gap for list screens. The library's own `BaseListFragment` and many activities hand this view to an adapter with `setEmptyView`. On a page that fetches its data, the list is empty both when there is truly nothing and when a request has not come back yet. A retry affordance belongs naturally in the placeholder itself, next to the message that says there is nothing here. Callers could build their own layout instead, but then they lose the shared padding, colour and spacing this factory exists to keep consistent.

My plan is to make the full builder take two more parameters: an action label and a `View.OnClickListener`. The current three-argument `createEmptyView` becomes a one-line forward that passes null for both. That keeps the existing overload chain intact. `create`, `createDefaultEmptyView`, `createTextEmptyView` and `createEmptyViewWithText` all still reach the three-argument method, which now reaches the five-argument one. Nobody's call changes meaning. For convenience I also add one named helper at the end of the class for the common case of text plus action without an icon. It forwards with `iconRes` 0, just as `createTextEmptyView` does for plain text.

Another option is to make the whole layout clickable when a listener is given. I am not doing that because a full-screen invisible tap target gives the user no hint that tapping does anything. It would also swallow taps meant to pass through to a pull-to-refresh container. A real `Button` with a label is explicit and sized to its content. Another option is a separate method that builds a button and leaves callers to `addView` it onto the returned `View`. That forces a cast to `LinearLayout` and duplicates the margin logic, so the option belongs in the builder.

The button is added only when `actionText` is non-empty (checked with `TextUtils.isEmpty`, matching how the text fallback is decided) and `listener` is non-null. A label with no handler would be a dead control, and a handler with no label would be an unlabelled button. In either half-specified case I skip the button silently, and the view is identical to the three-argument result. Unlike the message text, the button label has no default string. I do not want to invent wording that the resources do not have.

For styling I stay close to the text. The button gets `setTextSize(14f)` like the message, and `setAllCaps(false)` so Latin labels are not shouted by the platform's default button style. Chinese labels are unaffected either way. It sits below the text with its own `LinearLayout.LayoutParams`, wrap-content in both directions, and a top margin of half the padding. That is deliberately larger than the quarter-padding gap between icon and text, so the action reads as a separate element. The layout's `Gravity.CENTER` already centres it horizontally. I leave the text colour and background to the theme, because forcing `color_999999` onto a button would make it look disabled.

To make this concrete at a display density of 3.0, take `createEmptyView(context)`. Today it gives a layout with 120px vertical padding and a single child: the `TextView` showing `base_empty_data` with a top margin of 0. After the change the same call goes through the three-argument forward into the five-argument builder with null label and listener. The result is the same single-child layout, with no button. Now take the five-argument call with `iconRes` 0, text "暂无订单", label "重新加载" and a listener. It gives two children. The first is the text, with top margin 0 since there is no icon. The second is the button, with a top margin of 60px. Passing the same arguments with a null listener yields only the text child.

Two comments need mending. The header comment names the three-argument method as the one that does the building, and says every other method forwards to it with null text, no icon, or both. Both become inaccurate. It should name the five-argument method, mention the optional button, and include "no button" among the forwarded defaults. The class Javadoc describing the view as text with an optional icon also gains the button. The existing remark that the later names only forward stays true, since the new helper forwards too. `Button` needs an import. `View` is already imported, so `View.OnClickListener` needs nothing extra.

A test should pin down several things. The child count stays at 1 or 2 for all existing overloads. A non-empty label with a listener adds exactly one `Button` as the last child, with `topMargin` equal to `padding / 2`. Performing a click on it invokes the listener. A null listener or an empty label produces the same child structure as the three-argument call. The icon-plus-text-plus-button case should also have three children in that order, with the text keeping its quarter-padding margin.

@@ -1,7 +1,8 @@
 /*
- * Builds an empty-list placeholder in code. createEmptyView(Context, String, int) makes a
- * vertical, centred LinearLayout that fills its parent, with an optional ImageView above a grey
- * 14sp TextView. Every other method forwards to it with null text, no icon, or both. Each call
+ * Builds an empty-list placeholder in code. createEmptyView(Context, String, int, String,
+ * View.OnClickListener) makes a vertical, centred LinearLayout that fills its parent, with an
+ * optional ImageView above a grey 14sp TextView and an optional Button below it. Every other
+ * method forwards to it with null text, no icon, no button, or a combination. Each call
  * returns a new view.
  */
 package com.nornenix.baselibrary.view;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +23,22 @@
 import com.nornenix.baselibrary.R;
 
 /**
- * 列表空视图：a centred line of text ("暂无数据" by default), with an icon above it when one is given.
+ * 列表空视图：a centred line of text ("暂无数据" by default), with an icon above it when one is given
+ * and an action button below it when both a label and a click listener are given.
  */
 public class EmptyViewFactory {
 
     public static View createEmptyView(Context context, String text, @DrawableRes int iconRes) {
+        return createEmptyView(context, text, iconRes, null, null);
+    }
+
+    /**
+     * Same placeholder with an action button (for example a reload) under the text. The button is
+     * only added when actionText is non-empty and listener is non-null; otherwise the result is
+     * identical to the three-argument call.
+     */
+    public static View createEmptyView(Context context, String text, @DrawableRes int iconRes,
+                                       String actionText, View.OnClickListener listener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -50,6 +63,17 @@
         // with no icon the text gets no top margin.
         params.topMargin = iconRes != 0 ? padding / 4 : 0;
         layout.addView(textView, params);
+        // Optional action below the text, separated by half the padding (60px at density 3.0).
+        if (!TextUtils.isEmpty(actionText) && listener != null) {
+            Button button = new Button(context);
+            button.setText(actionText);
+            button.setTextSize(14f);
+            button.setAllCaps(false);
+            button.setOnClickListener(listener);
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = padding / 2;
+            layout.addView(button, buttonParams);
+        }
         return layout;
     }
 
@@ -84,4 +108,9 @@
     public static View createEmptyViewWithText(Context context, String text) {
         return createEmptyView(context, text);
     }
+
+    public static View createEmptyViewWithAction(Context context, String text, String actionText,
+                                                 View.OnClickListener listener) {
+        return createEmptyView(context, text, 0, actionText, listener);
+    }
 }
